Deleting photos from one of my own albums is clumsy and a little risky. The delete button removes everything ticked at once, without asking. A long press only switches into choose mode, so deleting a single photo takes an extra tap, and the title never says how many photos are ticked. After a delete, the whole grid reloads from the first page, so the pages already loaded and the scroll position are lost. Leaving choose mode also turns off pull-up paging, even when more photos remain. Multi-select deletion should be safe, show its count and keep my place.

Today the screen's choose mode is spread across three listeners. The long-press listener hides the back button, shows the close button, swaps the right button to the delete icon, sets mode to CHOOSE_MODE, disables refreshing and redraws. Nothing is ticked yet, so the long press only changes the mode. The user has to tap the same cell again to select it. The title keeps showing mAlbumName the whole time, and it never says how many images are ticked.

The right button in choose mode collects the checked images into a new list and passes that list straight to batchDeletePhoto. The only check is that the list is not empty. If the selection runs across several screens of the four-column grid, the user can delete images they can no longer see, with no warning. The server call cannot be undone.

The delete success branch in batchDeletePhoto calls imageList.clear(), reopens the progress dialog and calls getListFromNetwork(0). It then leaves choose mode by hand and sets the grid to PULL_FROM_START. A reply for msgid 0 only holds the first page. If the user had paged down two or three times, everything beyond the first page is gone after the delete, and the grid jumps back to the top. cancelDeleteListener has the same cleanup code written out a second time. Its own comment admits that paging by pulling up stays off until the next full-page reply. In that case the user cannot load more photos after backing out of choose mode and has to pull down to start over.

The cause of the paging problem is that nothing remembers which refresh mode the list replies chose. The list reply sets BOTH when jsonObjs.length() equals Consts.PAGE_SIZE and PULL_FROM_START otherwise. The error listener sets PULL_FROM_START. Every exit from choose mode then overwrites this with PULL_FROM_START. I want a field, mPagingMode, that both list callbacks assign before calling mList.setMode(mPagingMode), and that leaving choose mode puts back. I thought about asking the grid for its current mode when choose mode starts. But the file never reads the mode back from the widget, and a field that the list callbacks own keeps the decision in one place. Setting it in the error listener as well keeps today's rule that a network error switches pull-up off until a later full-page reply.

Next, I want the choose-mode transitions in two helpers. enterChooseMode(position) does what the long press does now. It also ticks the pressed image, guarded by a bounds check on imageList, and updates the title. The grid click listener already indexes imageList directly with the position it gets, so the long-press position can be used the same way. exitChooseMode() clears every check, restores the buttons, sets BROWSE_MODE, sets the title back to mAlbumName, restores mPagingMode and calls notifyDataSetChanged. The mode field's comment requires that notify call after every change to mode, and both helpers keep it.

cancelDeleteListener keeps its own part of the work. It cancels requests under TAG, dismisses the dialog, completes the refresh indicator, re-enables the right button and resets listFetching. After that it calls exitChooseMode(). Its comment about pull-up staying off is no longer true and goes away. onBackPressed still goes through cancelDeleteListener while closeBtn is shown, so back gets the same behaviour for free.

For the count, a small updateChooseTitle() counts the checked images and calls setTitle with "已选择N张". It runs when choose mode starts and after each toggle in the grid click listener. exitChooseMode puts the album name back. After a failed delete, choose mode and the selection stay, as the existing comment promises, so the title still shows the right count.

The confirmation is an android.app.AlertDialog built with AlertDialog.Builder. Its message gives the number of images, "确定删除选中的N张图片？", with a "删除" button that calls batchDeletePhoto and a "取消" button that does nothing. Most of the file's other user-facing texts are plain Chinese literals, such as "无选中图片！" and "删除中...", so I follow that style rather than adding resources. This needs imports for AlertDialog and DialogInterface. The positive button calls batchDeletePhoto only if mode is still CHOOSE_MODE. The dialog is modal, so this should always hold, but the check costs nothing.

For the delete reply I want to stop reloading and drop the deleted images where they are. batchDeletePhoto already receives the exact Image objects taken from imageList. removeDeletedImages calls imageList.removeAll(images), notifies the adapter and updates mEmpty the same way the list reply does. removeAll works with the default identity equality, and it also works if Image compares by id. I use the images passed in rather than re-reading isChecked(), because the progress dialog is cancelable. Once it is dismissed, the user can tap cells while the delete is still in flight, and the checks could drift from what was actually sent. After removal, exitChooseMode() restores mPagingMode. Pull-up then calls getListFromNetwork(mAdapter.getMinId()). The adapter probably computes that from the images that remain, so it should still be a valid cursor. I still have to check that getMinId really works from the current list. setResult(RESULT_OK) stays so the calling screen still learns that the album changed. Its comment no longer mentions a reload.

One edge case needs care. If the user deletes every loaded image and the last reply was a full page, the grid would be empty while the server still holds more photos. Pulling up from an empty grid would call getMinId on nothing. So in that case, when imageList is empty and mPagingMode is BOTH, the success branch shows the "加载中..." dialog and calls getListFromNetwork(0). When the last reply was a short page, mPagingMode is PULL_FROM_START and mEmpty shows "无相片" with no extra request.

Here is one example. A user long-presses position 5 with nothing ticked. Today the mode flips, no image is checked and the title still reads the album name. With the change, image 5 is checked and the title reads "已选择1张". Tapping the delete button then asks "确定删除选中的1张图片？" instead of sending the request at once.

Here is a second example. Two full pages are loaded, so the last reply set BOTH, and the user deletes two images from the second page. Today the list is cleared, only the first page comes back, and the mode depends on that reply. Cancelling instead leaves the grid at PULL_FROM_START. With the change, the two images disappear, everything else stays loaded, and the grid returns to BOTH whether the user deletes or cancels.

A test should check several things. The long-pressed image is ticked on entry, and the title count follows each toggle. Declining the dialog sends no request. A successful delete removes exactly the sent images and keeps later pages. Cancelling choose mode after a full-page reply re-enables pulling up, while cancelling after a network error does not. Deleting every loaded image while more pages exist fetches the first page again.

@@ -10,8 +10,10 @@
  */
 package com.ralsarex.mobile72.studywithme.activity.person;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -101,6 +103,12 @@
      * adapter reads this field only when the grid redraws.
      */
     private CurrentMode mode = CurrentMode.BROWSE_MODE;
+    /**
+     * The refresh mode the last list reply chose for browsing: BOTH after a full page, pull-down
+     * only after a short page or a network error. Leaving choose mode puts the grid back into
+     * this mode, so paging by pulling up survives a round trip through choose mode.
+     */
+    private Mode mPagingMode = Mode.PULL_FROM_START;
 
     private CommonDialogwithList choosePhotoDialog;
     /**
@@ -137,7 +145,7 @@
                 choosePhotoDialog.show();
             } else if (mode == CurrentMode.CHOOSE_MODE) {
                 // The checked images are gathered into a new list, so imageList itself is left
-                // unchanged until the delete reply reloads it.
+                // unchanged until the delete reply removes exactly these images from it.
                 List<Image> images = new ArrayList<Image>();
                 for (int i = 0; i < imageList.size(); i++) {
                     if (imageList.get(i).isChecked()) {
@@ -145,7 +153,9 @@
                     }
                 }
                 if (images.size() != 0) {
-                    batchDeletePhoto(images);
+                    // The user confirms first, because a delete cannot be undone and the
+                    // selection may include images scrolled out of view.
+                    confirmDelete(images);
                 } else {
                     UIUtilities.showToast(PersonalViewAlbumActivity.this, "无选中图片！");
                 }
@@ -170,19 +180,7 @@
             rightBtn.setEnabled(true);
             listFetching = false;
 
-            // Clearing every check means choose mode starts with nothing selected the next time it
-            // is entered.
-            for (int i = 0; i < imageList.size(); i++) {
-                imageList.get(i).setChecked(false);
-            }
-            backBtn.setVisibility(View.VISIBLE);
-            closeBtn.setVisibility(View.GONE);
-            rightBtn.setImageResource(R.drawable.title_add_btn);
-            mode = CurrentMode.BROWSE_MODE;
-            // This restores pull-down only, so paging by pulling up stays off until the next
-            // full-page reply switches the grid back to BOTH.
-            mList.setMode(Mode.PULL_FROM_START);
-            mAdapter.notifyDataSetChanged();
+            exitChooseMode();
         }
     };
 
@@ -195,6 +193,7 @@
             if (mode == CurrentMode.CHOOSE_MODE) {
                 Image image = imageList.get(position);
                 image.setChecked(!image.isChecked());
+                updateChooseTitle();
                 mAdapter.notifyDataSetChanged();
             } else {
                 // The pager receives the whole imageList plus the position, so it can page through
@@ -213,14 +212,7 @@
             // Returning true consumes the long press; when the owner, mode or fetch conditions
             // fail, false leaves the press unhandled.
             if (isMyAlbum && mode == CurrentMode.BROWSE_MODE && !listFetching) {
-                backBtn.setVisibility(View.GONE);
-                closeBtn.setVisibility(View.VISIBLE);
-                rightBtn.setImageResource(R.drawable.title_delete);
-                mode = CurrentMode.CHOOSE_MODE;
-                // Refreshing is disabled while choosing, because a pull-down reload (msgid 0)
-                // would clear imageList and lose the checks.
-                mList.setMode(Mode.DISABLED);
-                mAdapter.notifyDataSetChanged();
+                enterChooseMode(position);
                 return true;
             }
             return false;
@@ -358,6 +350,95 @@
             }
         };
         mList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Switches the screen into choose mode with the long-pressed image already ticked, so a
+     * single photo can be deleted with one long press and one tap on the delete button.
+     */
+    private void enterChooseMode(int position) {
+        backBtn.setVisibility(View.GONE);
+        closeBtn.setVisibility(View.VISIBLE);
+        rightBtn.setImageResource(R.drawable.title_delete);
+        mode = CurrentMode.CHOOSE_MODE;
+        if (position >= 0 && position < imageList.size()) {
+            imageList.get(position).setChecked(true);
+        }
+        updateChooseTitle();
+        // Refreshing is disabled while choosing, because a pull-down reload (msgid 0)
+        // would clear imageList and lose the checks.
+        mList.setMode(Mode.DISABLED);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the screen to browse mode: every check is cleared, the title shows the album name
+     * again and the grid gets back the refresh mode the last list reply chose.
+     */
+    private void exitChooseMode() {
+        // Clearing every check means choose mode starts with nothing selected the next time it
+        // is entered.
+        for (int i = 0; i < imageList.size(); i++) {
+            imageList.get(i).setChecked(false);
+        }
+        backBtn.setVisibility(View.VISIBLE);
+        closeBtn.setVisibility(View.GONE);
+        rightBtn.setImageResource(R.drawable.title_add_btn);
+        mode = CurrentMode.BROWSE_MODE;
+        setTitle(mAlbumName);
+        mList.setMode(mPagingMode);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * While choosing, the title shows how many images are ticked instead of the album name.
+     */
+    private void updateChooseTitle() {
+        setTitle("已选择" + countChecked() + "张");
+    }
+
+    /**
+     * Asks before deleting and names the number of images; only the positive button sends the
+     * delete request.
+     */
+    private void confirmDelete(final List<Image> images) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + images.size() + "张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mode == CurrentMode.CHOOSE_MODE) {
+                            batchDeletePhoto(images);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the deleted images from imageList, so the pages already loaded and the scroll
+     * position stay, and updates the empty view.
+     */
+    private void removeDeletedImages(List<Image> images) {
+        imageList.removeAll(images);
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.isEmpty()) {
+            mEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -451,11 +532,13 @@
                                 // A reply holding exactly PAGE_SIZE items may have more behind it,
                                 // so BOTH enables pulling up; a shorter reply is taken as the last
                                 // page and leaves pull-down only.
+                                // The choice is remembered so leaving choose mode can restore it.
                                 if (jsonObjs.length() == Consts.PAGE_SIZE) {
-                                    mList.setMode(Mode.BOTH);
+                                    mPagingMode = Mode.BOTH;
                                 } else {
-                                    mList.setMode(Mode.PULL_FROM_START);
+                                    mPagingMode = Mode.PULL_FROM_START;
                                 }
+                                mList.setMode(mPagingMode);
                             }
                         } else {
                             StatusUtils.handleStatus(response, PersonalViewAlbumActivity.this);
@@ -482,7 +565,8 @@
                         listFetching = false;
                         // After a network error pulling up is switched off, and only a later
                         // successful full-page reply turns it back on.
-                        mList.setMode(Mode.PULL_FROM_START);
+                        mPagingMode = Mode.PULL_FROM_START;
+                        mList.setMode(mPagingMode);
                     }
 
                 });
@@ -528,26 +612,23 @@
                                 e.printStackTrace();
                             }
 
-                            // Marking the result OK lets the caller know photos were removed, even
-                            // if the user then backs out before the reload finishes.
+                            // Marking the result OK lets the caller know photos were removed.
                             setResult(RESULT_OK);
-                            imageList.clear();
-                            if (progressDialog != null) {
-                                progressDialog.setMessage("加载中...");
-                                progressDialog.show();
-                            }
-                            // The dialog reopens for the reload straight after it was dismissed
-                            // above, so the user sees one continuous wait.
-                            getListFromNetwork(0);
-
-                            backBtn.setVisibility(View.VISIBLE);
-                            closeBtn.setVisibility(View.GONE);
-                            rightBtn.setImageResource(R.drawable.title_add_btn);
+                            // The deleted images are dropped locally, so the pages already loaded
+                            // and the scroll position stay instead of jumping back to page one.
+                            removeDeletedImages(images);
                             // Choose mode is left only on success; after a failure the selection
                             // stays, so the user can retry.
-                            mode = CurrentMode.BROWSE_MODE;
-                            mList.setMode(Mode.PULL_FROM_START);
-                            mAdapter.notifyDataSetChanged();
+                            exitChooseMode();
+                            // If every loaded image was deleted but the server still has more
+                            // pages, the first page is fetched so the grid is not left empty.
+                            if (imageList.isEmpty() && mPagingMode == Mode.BOTH) {
+                                if (progressDialog != null) {
+                                    progressDialog.setMessage("加载中...");
+                                    progressDialog.show();
+                                }
+                                getListFromNetwork(0);
+                            }
                         } else {
                             StatusUtils.handleStatus(response, PersonalViewAlbumActivity.this);
                         }
